The product list page accepts shop IDs that cannot belong to a shop. Only 0 is turned away when the page is opened. A negative ID, or a launch with no ID at all, still brings up the list and asks the server for products of shop -1 or similar. Such IDs should never lead to a product request, and a page started with one should say so and let the user leave.

The entry point invokeActivity compares the ID with 0 and nothing else, so every negative number passes and starts the page. On the receiving side, onCreate reads the extra with a default of -1 and uses whatever comes back. That default marks a missing ID, yet nothing treats it as one: the adapter is installed, the paging listener is registered, and the first page asked for carries -1 as the shop ID. The two ends disagree about what "no shop" looks like, since one rejects only 0 and the other produces -1.

I want a single rule, that a shop ID must be greater than zero, applied at both ends through one small private check. Tightening only invokeActivity would leave a page started by an Intent without the extra, or with a bad one, exactly as it is now. Checking only in onCreate would open a page for a negative ID just to show an error, although a 0 opens nothing today. Changing the default from -1 to 0 would not help either, because onCreate does not examine the value.

In onCreate the check has to come before the adapter is set up, so I read the extra first and install the adapter only for a usable ID. With no adapter and no listener, no page request can start from there. The user sees a message through the same showMessageView call that failed requests use, but a retry makes no sense when the ID itself is wrong, so tapping the message finishes the activity. Simply finishing at once would be shorter, but the page would vanish without explanation. The base list activity probably tolerates having no adapter, and the message view is probably ready once super.onCreate has returned; both still have to be checked on a device.

Take -1 passed to invokeActivity. Today -1 != 0 holds, so the Intent is built and the page opens; with the new rule -1 > 0 is false and nothing opens, the same as for 0. An Intent without the extra gives shopId -1 in onCreate, which now ends in the message instead of a list. An Intent carrying 0 directly gets the message too. An ID such as 7 passes both checks and still reaches the adapter and the paging listener. The merchant detail page opens this list with its own shopId, so a real shop is unaffected; the one difference a caller can notice is that a negative ID no longer starts the page.

Tests should pin the boundary: -1 and 0 start nothing through invokeActivity, while 1 does. For the activity itself, a launch with the extra missing, and another with it set to 0, should show the message, send no product request, and close on tap. The comments that describe negative IDs and the -1 default also have to change, because they would otherwise state the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists one shop's products page by page and opens a product's detail page when a row is tapped.
- * invokeActivity passes the shop ID as an Intent extra. onCreate installs ProductListAdapter and
+ * invokeActivity passes a positive shop ID as an Intent extra. If the ID that arrives is not
+ * positive, onCreate only shows a message; otherwise it installs ProductListAdapter and
  * registers a paging listener, and each page the adapter asks for goes through requestData to
  * product/getProductList. On success, autoAdapter receives the response with a handler that
  * appends its products; on failure, a message view offers a retry of the same page.
@@ -56,13 +57,21 @@
 	 * @param shopId
 	 */
 	public static void invokeActivity(Context context, int shopId) {
-		// A shop ID of 0 opens nothing; any other value, including a negative one, starts the
-		// page.
-		if (shopId != 0) {
+		// A shop ID of 0 or below opens nothing.
+		if (isValidShopId(shopId)) {
 			Intent intent = new Intent(context, O2oProductsListActivity.class);
 			intent.putExtra(INTENT_PRODUCT_ID_BUNDLE, shopId);
 			NavigationUtil.navigationTo(context, intent);
 		}
+	}
+
+	/**
+	 * 商户ID是否有效（必须大于0）
+	 * 
+	 * @param shopId
+	 */
+	private static boolean isValidShopId(int shopId) {
+		return shopId > 0;
 	}
 
 	/**
@@ -119,13 +128,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		navigationController.setTitle("商品列表");
+
+		Intent mIntent = getIntent();
+		// If the extra is missing, shopId is -1 and is rejected like any other invalid ID.
+		shopId = mIntent.getIntExtra(INTENT_PRODUCT_ID_BUNDLE, -1);
+		if (!isValidShopId(shopId)) {
+			// Without an adapter no page is ever requested. A retry could not succeed, so
+			// tapping the message closes the page.
+			getDialogHUB().showMessageView("商户信息无效，点击返回", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			return;
+		}
+
 		BasePagingFrameAdapter<O2oProductVo> adapter = new ProductListAdapter(this);
 		setAdapter(adapter);
-
-		Intent mIntent = getIntent();
-		// If the extra is missing, shopId stays at -1, and requestData sends that value as
-		// shop_id.
-		shopId = mIntent.getIntExtra(INTENT_PRODUCT_ID_BUNDLE, -1);
 
 		// onCreate makes no request itself; a page is fetched only when the adapter calls
 		// onNextPageRequest.
